When the topic counts cannot be read from the database during loading, the error escapes from the load step with nothing saying what was being loaded. A failed read should instead be reported clearly and leave the counts already in memory alone, because these counts are only a cache and should not bring down whatever runs the load.

Today onLoad asks TopicTable for a cursor before its try block starts, and that block has a finally but no catch. Any SQLException, whether from the query or from stepping through the rows, therefore leaves the method as a bare runtime exception. The cursor is closed if it was opened, but the exception does not say that topic counts were being loaded or how far the read got. The caller is probably the application's start-up loading, where one unreadable table could stop more than this cache; that still has to be checked.

The query has to move inside the try, since a catch on the present block would miss a failure in list itself. The cursor then starts as null, and the finally has to allow for that, or a failed query would turn into a NullPointerException that hides the real cause. I catch only SQLException: a wrong column or another programming mistake should still surface.

On failure I return before LoadTopicsUiTask is posted. Handing over what was read so far is tempting, but onLoaded replaces the whole cache, so a partial map would silently drop good entries. Suppose the table has 40 rows with distinct ids and moveToNext throws after 25 of them. Now the exception leaves onLoad; afterwards the log says the load failed after reading 25 topics, the exception is attached, and the cache is untouched. If the query itself throws, the message says 0 topics, which tells the two cases apart. An empty table still posts an empty map, as it does today.

The cost is that a failed first load leaves the cache empty and the program carries on, so the log entry has to be at error level. A test should make list throw, and separately make a cursor throw midway, then check that onLoad returns normally, no UI task is posted, and the opened cursor is closed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.braberio.domain.label.Topic;
 import com.android.lesdo.util.UserSession;
@@ -105,8 +107,9 @@
 		final Map<Long, Integer> topics = new HashMap<>();
 		// Runs on the calling thread and reads every row; if the table holds several rows for one
 		// topic id, the last one read wins in the map.
-		final Cursor cursor = TopicTable.getInstance().list("123");
+		Cursor cursor = null;
 		try {
+			cursor = TopicTable.getInstance().list("123");
 			if (cursor.moveToFirst()) {
 				do {
 					final long id = TopicTable.getTopicId(cursor);
@@ -116,8 +119,17 @@
 
 				} while (cursor.moveToNext());
 			}
+		} catch (SQLException e) {
+			// The map may hold only some of the rows here, and onLoaded would drop every entry
+			// missing from it, so it is not handed over and the cache stays as it is.
+			Log.e(TAG, "Could not load topic counts, failed after reading " + topics.size()
+					+ " topics; keeping the current cache", e);
+			return;
 		} finally {
-			cursor.close();
+			// Still null when the query itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		Application.getInstance().runOnUiThread(new LoadTopicsUiTask(this, topics));
 	}
